The paging tests only check that a long line moves on to page 2. Nothing checks where a conversation starts. Talking to the same NPC again after leaving it on a later page should open on the first page, and so should a short line that follows an earlier speech. Today a stale page index would go unnoticed.

The guard setup is also written inline in one test, so no other test can talk to him. If the guard sprite is missing, the test dies with a bare NullPointerException instead of saying which sprite it looked for.

In `longLineTurnsPages` the test walks `map.sprites` and keeps the last sprite whose `hitBox.id` is 6 and whose `state` is 1. It then moves that sprite to 300,80, makes it visible and talks to it from 300,98 facing direction 1. After a few ticks and two fire presses it asserts that `pageIndex` is 1. That is the only place in the file that reads `pageIndex`, and it only covers the step forward. Nothing says the index was 0 before the first press, or that a new speech puts it back to 0.

The missing check matters because `pages` and `pageIndex` are fields on `map.effects`, one object shared by every speech. `startSpeech` gets a new text each time, and the test also reads `pages` straight after such a call in the speakerless test. If resetting the index were ever dropped, a long line left on page 2 would make the next conversation open on page 2. It could also index past the end of a shorter `pages` array. None of the current assertions would catch that.

The second weakness is structural. The guard lookup is a loop followed by `guard.posX = 300`. If no sprite matches, `guard` stays null and the test fails with a NullPointerException on that line. The stack trace does not say what was being searched for. Because the loop sits inside one test, a second test that needs the guard would have to copy it. That invites the two copies drifting apart in position or in the id/state pair.

My plan is to lift the lookup and placement into a small static helper, `placeGuard`, with the same loop and the same coordinates. It uses `assertNotNull` with a message naming id 6 and state 1 before touching the sprite, which needs a new static import beside the existing `assertEquals` and `assertTrue`. On top of it I add `talkToGuard`, which places the guard, calls `MapHelper.talk(map, 300, 98, 1)` and waits for `map.effects.isShowing()` exactly as the current test does. `longLineTurnsPages` then starts with that call and keeps every assertion it has. It also gains one: right after the check that `pages` has more than three rows, `pageIndex` must be 0.

I considered putting the reset check inside `longLineTurnsPages` itself, after its `finishScript`. I prefer a separate test, `talkingAgainStartsOnTheFirstPage`. The existing test already ends with a clear claim that the speech is closed, and JUnit does not promise an order between tests. So the new test must not rely on where another test left the guard. It calls `MapHelper.waitIdle(map)` first, as the speakerless test does, and then drives the guard to page 2 with the same ticks and presses. It asserts `pageIndex` is 1 and finishes the script. It waits idle again, talks to the guard a second time, and asserts the speaker is still `巡逻兵` and `pageIndex` is 0. It then closes with `finishScript` and checks the speech is gone. `talkToGuard` re-places the guard on the second call, so any movement between the two talks does not matter.

The guard's script probably speaks the same long line every time, like the elder who is asked repeatedly in `askElder`. I do not make the second check depend on that. It only requires that some speech with the guard's name is showing and that it starts at page 0, which holds whatever the line is.

The speakerless test is the other natural spot for the reset, and there the check is cheap. It first shows "站住" for speaker 0 and closes it with `closeSpeech`. Then it starts "看b" for speaker -1 and reads `pages`, where `pages[0]` is currently expected to be "：看". I add an assertion right after it that `pageIndex` is 0. A new speech after an ended one must begin on its first page even when it is started directly through `startSpeech`, not through a script.

Concretely, take the guard's long line. Before the first fire press the current code asserts nothing about the page. The new line requires `pageIndex` to equal 0, alongside `pages.length > 3`. After the second press both versions require 1. In the new test, the second conversation shows `巡逻兵` again and must read 0. A leftover 1 would now fail with an expected 0 but was 1 message. For "看b", `pages[0]` stays "：看" and `pageIndex` must be 0. `assertEquals` with an int literal and the `Object` from `GameHarness.field` boxes the literal, as the existing `assertEquals(1, ...)` already does.

What stays the same: the elder tests, `askElder`, `closeSpeech` and every existing assertion keep their values and their order. `longLineTurnsPages` talks to the same sprite at the same position and expects the same page turn. The only visible differences are a clearer failure when the guard sprite is absent, the extra zero-index checks, and one more test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -46,25 +47,57 @@
     assertTrue(!map.player.running);
   }
 
-  @Test
-  public void longLineTurnsPages() throws Exception {
+  /** Finds the patrolling guard (id 6, state 1) and stands him at 300,80, just above where talk() puts the player. */
+  static Sprite placeGuard() {
     Sprite guard = null;
     for (int i = 0; i < map.sprites.length; i++)
       if (map.sprites[i].hitBox.id == 6 && map.sprites[i].state == 1)
         guard = map.sprites[i];
+    assertNotNull("no guard sprite with id 6 and state 1", guard);
     guard.posX = 300;
     guard.posY = 80;
     guard.visible = true;
+    return guard;
+  }
+
+  /** Places the guard and talks to him until his speech is showing. */
+  static void talkToGuard() throws Exception {
+    placeGuard();
     MapHelper.talk(map, 300, 98, 1);
     GameHarness.waitUntil("speech", () -> map.effects.isShowing(), 5);
+  }
+
+  @Test
+  public void longLineTurnsPages() throws Exception {
+    talkToGuard();
     assertEquals("巡逻兵", GameHarness.field(map.effects, "speakerName"));
     assertTrue(((char[][]) GameHarness.field(map.effects, "pages")).length > 3); // more than one page of 3 lines
+    assertEquals(0, GameHarness.field(map.effects, "pageIndex")); // starts on the first page
     GameHarness.ticks(10);
     GameHarness.press(-5); // shows the whole first page
     GameHarness.ticks(10);
     GameHarness.press(-5); // turns to page 2
     assertEquals(1, GameHarness.field(map.effects, "pageIndex"));
     assertTrue(map.effects.isShowing());
+    MapHelper.finishScript(map);
+    assertTrue(!map.effects.isShowing());
+  }
+
+  /** Leaving the guard on page 2 and talking to him again starts his speech back on the first page. */
+  @Test
+  public void talkingAgainStartsOnTheFirstPage() throws Exception {
+    MapHelper.waitIdle(map);
+    talkToGuard();
+    GameHarness.ticks(10);
+    GameHarness.press(-5); // shows the whole first page
+    GameHarness.ticks(10);
+    GameHarness.press(-5); // turns to page 2
+    assertEquals(1, GameHarness.field(map.effects, "pageIndex"));
+    MapHelper.finishScript(map);
+    MapHelper.waitIdle(map);
+    talkToGuard();
+    assertEquals("巡逻兵", GameHarness.field(map.effects, "speakerName"));
+    assertEquals(0, GameHarness.field(map.effects, "pageIndex"));
     MapHelper.finishScript(map);
     assertTrue(!map.effects.isShowing());
   }
@@ -85,6 +118,7 @@
     map.effects.startSpeech(-1, "看b", false, -1, 160, 120, 0);
     char[][] pages = (char[][]) GameHarness.field(map.effects, "pages");
     assertEquals("：看", new String(pages[0]));
+    assertEquals(0, GameHarness.field(map.effects, "pageIndex")); // a new speech starts on its first page
     closeSpeech();
   }
 }
